Photos taken with the phone held upright often show up lying on their side, both in the thumbnails of a form's photo grid and in the pictures we upload. Cameras usually store the pixels in sensor order and only record the intended orientation as an EXIF tag. The decoding helpers for thumbnails and uploads ignore that tag. Pictures decoded for either purpose should come out turned the way the photo was taken. Sizes and pixel formats should stay as they are today. A file whose orientation can't be read should still decode exactly as it does now.

Both decoding helpers work the same way. revitionImageSize reads the bounds of the file and picks a power-of-two sample size so the longest side is at most UPLOAD_SIDE. It then decodes and returns the bitmap, or throws an IOException when nothing decodes. revitionImageSize2 does the same for thumbnails with THUMB_SIDE and RGB_565. Neither looks at anything except the pixel data. BitmapFactory never applies the EXIF orientation tag, so a photo whose sensor data is landscape but is tagged "rotate 90" stays landscape after decoding.

This matters in two places. The thumbnails built by revitionImageSize2 fill the photo grids of the report screens. The bitmaps from revitionImageSize go to upload, in some flows after createWatermark has stamped the time in the bottom right corner. With a sideways photo, the timestamp ends up along what is really the picture's side edge, and the server receives a sideways image.

The fix belongs in this class because both decode paths live here. I add one private helper that takes the decoded bitmap and the path. It reads the orientation with android.media.ExifInterface, which is part of the platform SDK, like the android.graphics classes the file already imports. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and rotates with a Matrix through Bitmap.createBitmap. Both public methods then return the helper's result instead of the raw bitmap. The callers keep the same signatures and still get a Bitmap or an IOException.

I considered doing the rotation at each call site, for example only before createWatermark. Several screens decode through these helpers, though, and each would have to repeat it. The thumbnail path would still be wrong unless every screen fixed it too. Placing the rotation after the decode also means it works on the already subsampled bitmap, so the extra memory is small.

There are some edge cases. If ExifInterface throws an IOException, I print the stack trace as saveBitmap2file does and return the bitmap unchanged. That is exactly today's result. A tag that asks for no rotation also returns the bitmap itself, with no copy. I leave the flip and transpose orientations alone. Phone cameras hardly ever write them, and treating them as unrotated matches the current behaviour. When a rotated copy is made, the source bitmap is ours and nobody else holds it, so I recycle it if createBitmap returned a different object. Quarter turns keep the rectangle a rectangle, so createBitmap keeps the source config and thumbnails stay RGB_565, two bytes a pixel.

Rotation swaps width and height but not the longest side. So the limits in the doc comments still hold: at most 1000 px for uploads and 400 px for thumbnails. I only add to both comments that the result is turned upright. The sampleSize computation stays untouched, because the bounds it uses are orientation-independent.

Take a portrait photo stored as 4032 by 3024 with orientation 6, which is ROTATE_90. For upload, sampleSize steps through 4032, 2016 and 1008, all above 1000, and stops at 8. Today that yields a 504 by 378 landscape bitmap. With the change, the same decode is turned to 378 by 504, upright. For the thumbnail, 504 is still above 400, so the sample size is 16. That gives 252 by 189 today and 189 by 252 afterwards. A file tagged ORIENTATION_NORMAL, or with no EXIF at all, gives the same object and the same dimensions as before.

A test should pin down a few things. A JPEG tagged ROTATE_90 decodes with width and height swapped relative to its stored bounds. One tagged ROTATE_180 keeps its dimensions but comes out with its pixels reversed. An untagged file returns dimensions identical to today's. The thumbnail keeps the RGB_565 config after rotation. A non-image path still throws the existing "Not a picture" IOException, since that check runs before any orientation handling.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.brarerel.util.DisplayUtil;
 
@@ -72,7 +74,7 @@
 
     /**
      * The picture at path, scaled down by powers of two until its longest side is at most
-     * 1000 px, for upload.
+     * 1000 px, for upload, and turned upright as its EXIF orientation says.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,11 +91,12 @@
         if (bitmap == null) {
             throw new IOException("Not a picture: " + path);
         }
-        return bitmap;
+        return rotateByExif(bitmap, path);
     }
 
     /**
-     * A thumbnail of the picture at path: longest side at most 400 px, two bytes a pixel.
+     * A thumbnail of the picture at path: longest side at most 400 px, two bytes a pixel,
+     * turned upright as its EXIF orientation says.
      */
     public static Bitmap revitionImageSize2(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,7 +112,44 @@
         if (bitmap == null) {
             throw new IOException("Not a picture: " + path);
         }
-        return bitmap;
+        return rotateByExif(bitmap, path);
+    }
+
+    /**
+     * bitmap, decoded from the file at path, turned the way the file's EXIF orientation tag
+     * says, so a photo taken with the phone held upright shows upright. bitmap itself when the
+     * tag asks for no turn or can't be read; otherwise bitmap is recycled.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int maxSide) {
